Building the line reducer cards when the view model starts is harder to follow than it should be. The opponent label is worked out by a multi-line condition inside a string template. The mapped match reuses the name of the different team value passed to the player factory just above it. The nine-slot grid rule is spread over branches that each publish state and repeat the number 9. Please simplify this code so that the opponent choice and the grid size rule are each stated once and read plainly. The published cards, labels and states must stay exactly as they are.

Two pieces of logic in the card loading code are more tangled than what they compute. The first is `gameLocation`, where a four-branch-line `if`/`else` sits inside a string template and ends in the awkward `}}"`. The second is the grid, where an `if` and an `else` each assign `mutableState.value`, and the literal 9 appears twice in one expression beside a `maxOf` guard. Neither gives a wrong result, so this is purely a matter of making the rules readable without changing what they produce.

The naming adds to the confusion. `PlayerFactory.fromNetworkPlayer` receives a `matchTeam`, and two lines later a new `val matchTeam` holds the result of `mapMatch`. These must be two different values, because the second is declared only after the first has been used. A maintainer who moves the `playerDto` line below the mapping would silently make the same name refer to the other value, and at best the compiler would object to the type. I rename the mapped one to `mappedMatch`, which says what it is and removes the shadowing.

For the label I compute `opponentAbbreviation` as a local before the card is constructed, and `gameLocation` becomes a one-line template. I keep it as a local rather than a helper function, because it needs only the player and the mapped match, both of which are at hand, and a helper would have to spell out their types for a single caller. I also keep reading `abbreviation` in each branch rather than choosing a team first, so the expression stays the same as today and assumes nothing about how the two team properties are typed.

The comparison itself must not move at all. Today a player whose team id equals the home team id gets the away abbreviation, and any other player gets the home one. With a home team `BOS`, an away team `NYK` and a player on `BOS`, the label is "vs NYK" before and after; a player on `NYK` gets "vs BOS". If both ids are null they compare equal, so the away abbreviation is used, and a null abbreviation still renders as "vs null". That last label is ugly, but changing it would alter what the user sees, so I leave it alone.

The grid rule is different, because it depends only on the list of cards. I move it into a private `gridStateOf`, which returns a `LineReducerState`, so the loading code has a single assignment to `mutableState.value` at that point. The function returns `Empty` for an empty list, and otherwise it takes at most `GRID_SIZE` cards and fills the remaining slots with `CardState.Blank`. Because the fill count is derived from the list that has already been cut, it can never be negative, and the `maxOf` guard is no longer needed.

Two inputs show that the arithmetic is equal. With four cards, the present code takes all four and appends `maxOf(0, 9 - 4)`, which is five blanks; the new code has a `shownCards.size` of 4 and appends 9 minus 4, again five. With twelve cards, the present code takes nine and computes `maxOf(0, -3)`, which is zero blanks; the new code has nine shown cards and appends 9 minus 9, also zero. Card order is preserved in both, since `take` keeps the leading elements and the blanks follow them.

`GRID_SIZE` goes into a companion object as a private constant, so nothing new is exposed to other classes. The helper reads no instance property, which matters because the loading starts during construction and should not come to rely on fields initialised later. The fragment calls `onSelectCard` and `reloadLobby` on this view model, and neither signature changes. The existing comments move with the logic they describe, so the explanation of `Empty` now sits on the helper.

A test should pin the published state for zero, one, nine and ten mapped cards: `Empty` for zero, and nine slots in every other case, with eight blanks for one card and none for nine or ten. Another should check the label for a player on the home team and for one on the away team, since a swapped branch there would be easy to miss in review.

@@ -79,20 +79,21 @@
 
                             val playerDto = PlayerFactory.fromNetworkPlayer(player, playerTeam, matchTeam)
                             val match = response.games.firstOrNull { it.id == appearance.match_id } ?: return@mapNotNull null
-                            val matchTeam = viewStateMapper.matchMapper.mapMatch(match) ?: return@mapNotNull null
+                            val mappedMatch = viewStateMapper.matchMapper.mapMatch(match) ?: return@mapNotNull null
+                            // The opponent is the away team when the player's team id equals the
+                            // home team id, otherwise the home team.
+                            val opponentAbbreviation = if (playerDto.team?.id == mappedMatch.homeTeam?.id) {
+                                mappedMatch.awayTeam?.abbreviation
+                            } else {
+                                mappedMatch.homeTeam?.abbreviation
+                            }
                             // A first name gives an initial plus the last name, so "First Last"
-                            // becomes "F. Last". gameLocation names the opponent: when the
-                            // player's team id equals the home team id, the away abbreviation is
-                            // shown, otherwise the home one.
+                            // becomes "F. Last".
                             CardState.Data(
                                 playerName = playerDto.firstName?.firstOrNull()?.let { "$it. ${playerDto.lastName}" } ?: playerDto.lastName,
                                 playerImage = ImageSource.RemoteImageSource(playerDto.getImageUrl(viewStateMapper.appContext)),
                                 line = overUnder.statValue.orEmpty(),
-                                gameLocation = "vs ${if (playerDto.team?.id == matchTeam.homeTeam?.id) {
-                                    matchTeam.awayTeam?.abbreviation
-                                } else {
-                                    matchTeam.homeTeam?.abbreviation
-                                }}",
+                                gameLocation = "vs $opponentAbbreviation",
                                 overUnderId = overUnder.overUnderId,
                                 overUnderType = overUnder.overUnder.appearanceStat.display_stat,
                                 type = overUnder.overUnder.appearanceStat.stat,
@@ -103,17 +104,7 @@
                                 event = null,
                             )
                         }
-                        // Empty covers both an empty response and every line being dropped.
-                        // Otherwise the grid is always nine slots: four cards get five blanks
-                        // appended, and twelve cards are cut to nine.
-                        if (list.isEmpty()) {
-                            mutableState.value = LineReducerState.Empty
-                        } else {
-                            // Fill the grid up to 9 slots with blank cards
-                            mutableState.value = LineReducerState.Success(
-                                list.take(9) + List(maxOf(0, 9 - list.size)) { CardState.Blank },
-                            )
-                        }
+                        mutableState.value = gridStateOf(list)
                     }
                 }
                 .onFailure {
@@ -156,6 +147,18 @@
         return newCard
     }
 
+    /**
+     * Empty covers both an empty response and every line being dropped. Otherwise the grid is
+     * always nine slots: four cards get five blanks appended, and twelve cards are cut to nine.
+     */
+    private fun gridStateOf(cards: List<CardState.Data>): LineReducerState {
+        if (cards.isEmpty()) return LineReducerState.Empty
+        val shownCards = cards.take(GRID_SIZE)
+        return LineReducerState.Success(
+            shownCards + List(GRID_SIZE - shownCards.size) { CardState.Blank },
+        )
+    }
+
     suspend fun reloadLobby() {
         // Only the first eligible over/under id is used. If no card or normal pick matches it, or
         // the reload fails, pendingPickEvent is left unchanged.
@@ -181,4 +184,8 @@
             )
         }
     }
+
+    companion object {
+        private const val GRID_SIZE = 9
+    }
 }
